The public constructors accept any kind. A kind the store has no transaction for is sent anyway. Kind 2 given to the service constructor, or 0 given to the connector one, fails later inside run. The Task may then never settle. Bad kinds should be refused when the request is built.

Each public constructor that takes a kind forwards it unchanged to the private one, and nothing checks it. The four-argument constructor hard-codes 0. The five-argument service constructor and the connector constructor take kind from the caller. run then branches only on kind == 2, so every other value is treated as a binder call and sent as FIRST_CALL_TRANSACTION + kind. The mismatched cases are worse. The connector constructor leaves service and packageName null. If it is given kind 0, run reaches service.connector and throws a NullPointerException. That exception is outside the RemoteException catch, so the completion source is never settled and the caller's Task hangs. The service constructor with kind 2 takes the connector branch with a null connector and fails the same way.

I want each constructor to accept only the kinds it can actually run. The service constructor accepts 0 or 1, and the connector constructor accepts only 2. Failing inside run instead would still leave the source unsettled for the NullPointerException paths. Failing at construction puts the error on the caller's own stack. A small static range check can sit inside the this(...) argument list, which Java allows. That keeps the private constructor and the field assignments as they are. The four-argument constructor needs no check because it always passes 0. I also update the class comment to say that other kinds are refused.

Existing callers keep working. One builds the service constructor with kind 1, one builds the connector constructor with kind 2, and one uses the four-argument form. The exception is IllegalArgumentException, and its message names the rejected kind. A test should pin down four things: the service constructor with kind 3 and with 2, the connector constructor with 0, and that valid kinds construct without error.

Take kind 3 on the service constructor. Today run sends transaction code FIRST_CALL_TRANSACTION + 3, which is 4. With the check, construction throws "Unsupported kind 3 for this constructor". Take kind 0 on the connector constructor. Today it builds fine and then throws a NullPointerException in run with the Task never completed. With the check it throws "Unsupported kind 0 for this constructor" before anything is queued.

@@ -19,7 +19,8 @@
 
 /**
  * One request to the store's update service. Kind 0 asks for the package's update info, 1 completes
- * the update, 2 runs the wrapped request once the connector is bound. The store answers each
+ * the update, 2 runs the wrapped request once the connector is bound; the constructors reject any
+ * other kind, and kind 2 is only accepted alongside a connector. The store answers each
  * transaction (FIRST_CALL_TRANSACTION + kind, the package name) with a Bundle whose "error" is
  * an InstallErrorCode, 0 when none.
  */
@@ -51,11 +52,22 @@
     }
 
     public UpdateRequest(UpdateService service, TaskCompletionSource<Bundle> source, TaskCompletionSource<Bundle> result, String packageName, int kind) {
-        this(service, null, result, packageName, null, kind);
+        this(service, null, result, packageName, null, checkKind(kind, 0, 1));
     }
 
     public UpdateRequest(ServiceConnector connector, TaskCompletionSource<Bundle> source, TaskCompletionSource<Bundle> result, UpdateRequest request, int kind) {
-        this(null, connector, result, null, request, kind);
+        this(null, connector, result, null, request, checkKind(kind, 2, 2));
+    }
+
+    /**
+     * Returns kind if it lies between min and max inclusive. Any other kind would either send a
+     * transaction code the store does not answer or make run read a field its constructor left null.
+     */
+    private static int checkKind(int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor");
+        }
+        return kind;
     }
 
     public void fail(Exception exception) {
